The carrier order screen picks its starting tab from the "orderStatus" extra only when it is first created. If the screen is already open and gets launched again with a different status, for example from a notification or another page that brings it back to the top, the new status is ignored. The user stays on whatever tab was showing, not on the order status they just asked for. The screen should switch to the requested status's tab when a new intent carries one. It should leave the current tab alone when the new intent names no status, or names one the tabs don't have.

Right now `init` does everything in one pass. It reads the stored user info from the "sp_name" preferences and works out the effective role, falling back to sp_temp_user_role when the stored role is "0". It picks one of the three bound title arrays, builds one `OrderListFragment` per title id, and finds the index whose id equals `getIntent().getIntExtra("orderStatus", 0)`. Then it wires the adapter and the `TabLayout` and calls `setCurrentItem` with that index. The status lookup is tied to `getIntent()` at creation time, and `tabTitles` is a local `final` that only the anonymous adapter keeps.

Because of that, nothing reacts to an intent that arrives later. When the activity is reused rather than recreated, the platform delivers the new intent through `onNewIntent`. That happens with single-top launches, or with clear-top plus single-top flags. This class does not override `onNewIntent`, so the extra is never read and `getIntent()` keeps returning the old intent. Take two launches: the first carries `R.string.order_confirm`, the second carries another status id that sits at, say, index 3 of the active array. Today the first launch opens on the confirm tab, and the second launch leaves the pager exactly where the user left it. What I want is that the second launch lands on index 3.

To answer a later intent, the code needs two things outside `init`. It needs the pager, and it needs the array the tabs were built from, so that a status id can be mapped back to a page. So I make `binding` and `tabTitles` fields. The adapter's `getPageTitle` still reads `tabTitles.getString(position)`, but now through the field. The comment that explained why the local was `final` no longer holds, so I reword it. The point it makes, that titles and fragments share one array and one position so each label lines up with its page, still stands.

I split the status lookup out into `indexOfStatus(Intent)`. It reads `getIntExtra("orderStatus", 0)` exactly as today and walks the whole array. It keeps the last matching index, so the existing rule that a duplicated id resolves to its last position carries over. It returns -1 when nothing matches instead of baking in the fallback. `init` then uses `Math.max(indexOfStatus(getIntent()), 0)`, which gives the same result as the old `current` for every input, including the no-match case that stays on tab 0. The role read and the array choice move into `readUserRole()` and `titlesFor(String)`, with their comments moved along. That keeps `init` short. The extraction is cosmetic, because the reading of the role and the array choice work as before and now just sit in helpers of their own.

The new `onNewIntent` calls `super`, then `setIntent(intent)`, so that anything later asking `getIntent()` sees the current request. It then selects the tab for the status. The fallback here is deliberately different from `init`. On first creation there is no tab yet, so tab 0 is a reasonable default. On a re-launch the user already has a tab, so jumping to tab 0 would be worse than doing nothing. So the handler returns early when the intent has no "orderStatus" extra at all, and it only calls `setCurrentItem` when the index is zero or more. The `hasExtra` check matters. Without it, the default of 0 would be compared against the ids, and in the normal case, where every entry has a real resource id, nothing would match and nothing would happen. But that would be a match against a default, not a request. Checking `hasExtra` says plainly that only an explicit status moves the pager.

I considered rebuilding the whole tab set in `onNewIntent` as well, in case the role stored under sp_temp_user_role has changed in the meantime. I'm leaving that out. Setting a new adapter on a pager whose fragments are already registered with the fragment manager probably reuses fragments by position if `CommonFragmentPagerAdapter` is a plain fragment pager adapter. The pages could then show the wrong status, and the adapter's item ids are defined outside this class. Re-selecting a tab in the existing set is safe and covers the reported gap. A role switch that needs new tabs can still go through a fresh launch of the screen. The comment on `onNewIntent` states that the tabs are not rebuilt, so nobody assumes otherwise.

A few edge cases. If the new status id appears twice in the array, the last index wins, the same as at creation. If the new intent's status belongs to a different role's array, for example a no-car status while the default titles are showing, `indexOfStatus` returns -1 and the tab stays put. That is the intended behaviour, not an error. `setCurrentItem` on the tab that is already showing is harmless. I also need to import `android.content.Intent`. `Math.max` needs nothing new.

Whether `onNewIntent` fires at all depends on how the screen is launched. That means the route's flags or the manifest's launch mode, which are probably configured outside this class, and I still have to check that the routes that should reuse the screen actually ask for single-top. Without that, each launch creates a new instance and `init` already handles it. The new code then simply never runs, and nothing regresses.

Callers that start the screen with `.withInt("orderStatus", R.string.order_confirm)` keep getting the confirm tab on first open. The first-launch path computes the same index as before, and the adapter, the `setupWithViewPager` ordering and the final `setCurrentItem` after the tabs exist are unchanged.

For tests, I would keep the existing first-launch check and add a few cases. In one, the activity is already created and gets a second intent with a different status in the same array, and the pager's current item should become that status's index. In another, the second intent has no "orderStatus" extra, and the current item should stay where the test last put it, not reset to 0. In a third, the second intent carries an id that no tab has, and again the current item should not change. Another assertion is that `getIntent()` returns the new intent after delivery.

@@ -6,6 +6,7 @@
  */
 package com.dorvenix.order.ui.carrier.activity;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,13 @@
     @BindArray(R.array.carrier_same_order_status)
     TypedArray sameTitles;
 
+    private ActivityCarrierOrderBinding binding;
+    /**
+     * The array the tabs were built from. Its indexes match the ViewPager's pages, so it serves
+     * both for the page titles and for finding the page of a status.
+     */
+    private TypedArray tabTitles;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_carrier_order;
@@ -51,32 +59,17 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        ActivityCarrierOrderBinding binding = (ActivityCarrierOrderBinding) dataBinding;
-        // The user info is kept as JSON under "sp_userinfo" in the "sp_name" preferences and is
-        // parsed back into a UserInfo here.
-        SPUtils spUtils = new SPUtils(this, "sp_name");
-        UserInfo userInfo = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
-        });
-        // Role "0" has not chosen yet: the role picked for now is kept under sp_temp_user_role.
-        String userRole = "0".equals(userInfo.userRole) ? spUtils.getString("sp_temp_user_role") : userInfo.userRole;
-        // Role "5" uses noCarTitles, role "1" uses sameTitles, and any other role uses titles. For
-        // example, a stored role of "0" with a temporary role of "5" gives the no-car tabs.
-        final TypedArray tabTitles = "5".equals(userRole) ? noCarTitles : "1".equals(userRole) ? sameTitles : titles;
+        binding = (ActivityCarrierOrderBinding) dataBinding;
+        tabTitles = titlesFor(readUserRole());
         List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabTitles.length(); i++) {
+            fragments.add(OrderListFragment.newInstance(tabTitles.getResourceId(i, 0)));
+        }
         // Stays at 0, the first tab, when no title id equals the "orderStatus" extra.
-        int current = 0;
-        for (int i = 0; i < tabTitles.length(); i++) {
-            int strId = tabTitles.getResourceId(i, 0);
-            fragments.add(OrderListFragment.newInstance(strId));
-            // The loop keeps running after a match, so if an id appears twice, the last matching
-            // index wins.
-            if (strId == getIntent().getIntExtra("orderStatus", 0)) {
-                current = i;
-            }
-        }
+        int current = Math.max(indexOfStatus(getIntent()), 0);
         // The titles come from the same TypedArray and the same position as the fragments, so each
-        // tab label lines up with its page. That is why tabTitles is final and kept alive for the
-        // adapter.
+        // tab label lines up with its page. The adapter reads the tabTitles field, which keeps the
+        // array alive for as long as the tabs exist.
         binding.billViewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -90,8 +83,60 @@
         binding.billViewPager.setCurrentItem(current);
     }
 
+    /**
+     * A new intent arrives here when this screen is already open and is launched again, for
+     * example in single-top mode. If it carries "orderStatus", the tab of that status is brought
+     * to the front. Otherwise, or when no tab has that id, the tab the user is on stays selected.
+     * The tabs themselves are not rebuilt.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra("orderStatus")) {
+            return;
+        }
+        int index = indexOfStatus(intent);
+        if (index >= 0) {
+            binding.billViewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     public void observerView() {
 
     }
+
+    private String readUserRole() {
+        // The user info is kept as JSON under "sp_userinfo" in the "sp_name" preferences and is
+        // parsed back into a UserInfo here.
+        SPUtils spUtils = new SPUtils(this, "sp_name");
+        UserInfo userInfo = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
+        });
+        // Role "0" has not chosen yet: the role picked for now is kept under sp_temp_user_role.
+        return "0".equals(userInfo.userRole) ? spUtils.getString("sp_temp_user_role") : userInfo.userRole;
+    }
+
+    private TypedArray titlesFor(String userRole) {
+        // Role "5" uses noCarTitles, role "1" uses sameTitles, and any other role uses titles. For
+        // example, a stored role of "0" with a temporary role of "5" gives the no-car tabs.
+        return "5".equals(userRole) ? noCarTitles : "1".equals(userRole) ? sameTitles : titles;
+    }
+
+    /**
+     * Returns the tab index whose title id equals the intent's "orderStatus" extra, or -1 when no
+     * tab has that id.
+     */
+    private int indexOfStatus(Intent intent) {
+        int status = intent.getIntExtra("orderStatus", 0);
+        int index = -1;
+        for (int i = 0; i < tabTitles.length(); i++) {
+            // The loop keeps running after a match, so if an id appears twice, the last matching
+            // index wins.
+            if (tabTitles.getResourceId(i, 0) == status) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
